Showing a change to one row currently means handing the adapter a whole new list, which rebinds every visible row. Let callers swap in a new version of a single item and refresh only its row, and tell them when the adapter holds no such item.

The only way to change what the adapter shows is setItems, which stores the given list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which row differs, so all visible rows are rebound even if one field of one item changed. The home, profile, group and workout detail screens all have adapters that extend this class, so each of them pays that cost for a single changed item. I want a second entry point, replaceItem, that takes one SortableItem and calls notifyItemChanged for its position only.

The caller should not have to know the position, because the items field is private and positions can shift whenever the list is replaced. I look the item up by its sortKey instead, in a small private helper, positionOf, next to item(position). The sort key is probably unique per item, since it also identifies rows to RecyclerView; if two items did share a key, the first one would be replaced. Computing differences inside setItems would be the other route, but it would change how every existing call behaves and would need a rule for when two items have equal content. setItems therefore keeps its two statements, and only its comment changes, because "every change" would no longer be true.

The field is a read-only List held by reference, so the caller may still own it or may have passed an unmodifiable one. For that reason replaceItem copies the list, sets the new item in the copy and stores the copy. The consequence is that a caller who later mutates the list given to setItems no longer affects the adapter after a successful replacement, until setItems is called again. When no item has the key, the method returns false before it copies or notifies anything, which also covers an empty list.

Take items with sort keys 10, 20 and 30, where the item with key 20 changes. Today the caller passes a new list of three items and all visible rows are rebound. With replaceItem, the lookup gives position 1, only position 1 is notified, and the result is true. An item with key 40 gives -1 from the lookup and false from the method, with the items unchanged. A test should pin down both cases, including the single notification and the fact that the list originally passed in still holds the old item.

@@ -60,11 +60,31 @@
     private fun item(position: Int): SortableItem = items[position]
 
     /**
+     * Finds the position of the item with the given sort key, or -1 if there is none.
+     */
+    private fun positionOf(sortKey: Long): Int = items.indexOfFirst { it.sortKey == sortKey }
+
+    /**
      * Replaces the adapter's items and notifies that the data set changed.
      */
     fun setItems(items: List<SortableItem>) {
-        // The list is kept by reference, and every change rebinds all visible rows.
+        // The list is kept by reference, and every call rebinds all visible rows.
         this.items = items
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the item that has the same sort key as [newItem] and rebinds only its row.
+     * Returns false, and changes nothing, if there is no such item.
+     */
+    fun replaceItem(newItem: SortableItem): Boolean {
+        val position = positionOf(newItem.sortKey)
+        if (position < 0) {
+            return false
+        }
+        // Work on a copy, because the current list may still belong to the caller of setItems.
+        items = items.toMutableList().apply { set(position, newItem) }
+        notifyItemChanged(position)
+        return true
+    }
 }
